The spinner counts in whole numbers, but SWT can show those numbers with decimal places, so 150 can read as 1.50. The expert property list does not offer the number of decimal places. A selection event delivers only the whole count as a Long and nothing when asked for a Double. An HMI with a fractional quantity has to do its own scaling.

Expert mode should offer the decimal places. A selection event should give the shown number as a Double. Value, minimum, maximum and increment should be readable and settable as shown. Existing whole-number behaviour must stay as it is.

The SWT spinner is an integer control. It keeps a whole number and a separate count of decimal places, and it uses that count only to decide where the decimal point is drawn. With two decimal places, a stored 150 appears as 1.50. The wrapper knows nothing of this second number, and that is the root of the need.

Two gaps follow in the present lines. EXPERT_MODUS_PROPERTIES lists eight names, from background to enabled, and none of them is the decimal count, so an editor that relies on this list has no way to offer it. And in the SWT.Selection case of getValueForEvent the only class recognised is Long, so a request for Double.class falls to the break and comes back as null.

Take a spinner holding 150 with two decimal places. Today a selection event asked for Long.class gives 150L, and asked for Double.class gives null, although the user is looking at 1.50. After the change the Long answer is still 150L and the Double answer is 1.5. With zero decimal places and a value of 5, the Double answer is 5.0 and the Long answer remains 5L.

I leave the Long branch alone on purpose. It would be possible to scale there too, but a Long cannot carry 1.5, and anyone who already sets decimal places through the inherited SWT method would suddenly receive different numbers. Asking for Double.class is a clean way to opt in, because that request yields nothing today.

For the property list I use the name digits, since that is what the SWT accessor pair is called and the metaclass most likely derives property names from such pairs. I override getDigits and setDigits with plain delegation, the same shape as the existing getIncrement and setIncrement pair. The overrides also give me a place to document how the decimal point relates to the stored number.

The new name goes at the end of the array. The order is the display order, so the eight existing entries keep their positions. PropertyRegistry walks this array and compares each entry with a searched name ignoring case, so it will now also match digits for a spinner. That is the effect I want, but what it does after a match still has to be checked for a property of int type. The user-mode list stays at its two names, because the decimal count is a design decision and not something an operator tunes.

Reading a scaled value from an event is only half of the job. Code that sets a limit of 2.50 would still have to multiply by a hundred itself and know the current decimal count. So I add decimal counterparts for value, minimum, maximum and increment, all going through one pair of conversion methods. Having the scaling in a single place matters more than the accessors themselves, since four hand-written multiplications would soon disagree about rounding.

Rounding deserves care. Multiplying doubles and calling Math.round looks simpler, but 1.005 times 100 is 100.49999999999999 in binary arithmetic, which rounds to 100. BigDecimal.valueOf starts from the decimal text of the double, so moving the point gives exactly 100.5, and rounding half up gives 101, which is what a person expects from the number they wrote. The way back is simpler: the stored integer and the decimal count form a BigDecimal directly, so 150 and 2 become 1.5 with no division in floating point.

Range is the second trap. With zero decimal places, 3000000000.0 does not fit an int, and a bare intValue would wrap to -1294967296, turning a value that is far too large into a negative one. I therefore limit the converted number to the int range before narrowing it, which gives 2147483647. SWT then applies the spinner's own bounds, as it does for any oversized whole number passed to setSelectionIndex. NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them with a NumberFormatException; I let that surface instead of inventing a value.

The SWT setters have their own rules, and I keep them instead of adding a second set. A minimum above the current maximum is ignored, as is a maximum below the current minimum, and an increment below one is ignored. The last rule has a decimal face: with two decimal places an increment of 0.001 converts to 0 and changes nothing, while 0.01 converts to 1 and is accepted. That is worth a comment, because a caller could otherwise wonder why a positive step has no effect.

Order matters too. The decimal setters convert with the decimal count in force at the moment of the call, so setting 1.5 first and two decimal places afterwards stores 2 and shows 0.02. I considered rescaling the stored numbers inside setDigits, but that method is already reachable by inheritance and keeps the stored number today, so rescaling would alter what its users get. Documenting that the decimal count comes first is the compatible choice.

I do not put the decimal accessors into the expert list. They describe the same state as selectionIndex, minimum, maximum and increment, and offering both would let an editor write two conflicting settings for one number. Whether XWT converts markup text to a double for them is also something I would have to check first. Modify and Verify still answer only String.class, because parsing the text would bring in the platform's decimal separator.

Several comments become false or incomplete and have to move along. The one on getExpertProperties says that a missing increment leaves seven properties instead of eight; with the ninth name that becomes eight instead of nine. The ones on getSelectionIndex and getValueForEvent need to say that whole units are meant, and the opening description should mention the decimal view.

A test needs a display and a shell. It should set two decimal places, a maximum of 1000 and a value of 150, then pin 150L for Long.class, 1.5 for Double.class and null for Integer.class on a selection event. It should check that setting 1.005 stores 101, that an increment of 0.001 leaves the old one in place, and that an oversized value ends at the maximum instead of the minimum. One more check should confirm that the expert properties include digits, since that depends on the metaclass finding it.

@@ -4,7 +4,8 @@
  * static array against the control's XWT metaclass and keeps only the names the metaclass finds,
  * in array order. getValueForEvent turns a fired SWT event into a value of the class the caller
  * asks for. The current value is readable both through the selectionIndex accessors and through
- * events.
+ * events. SWT stores whole numbers and only draws a decimal point into them; the decimal accessors
+ * and Double events translate between those whole numbers and the numbers the spinner shows.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -12,6 +13,8 @@
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.metadata.IPropertiesCategory;
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.metadata.ListenerDataProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,13 @@
 
 	/**
 	 * Expert-mode property names in display order; a name the metaclass does not know is left out
-	 * of getExpertProperties without an error.
+	 * of getExpertProperties without an error. "selectionIndex", "minimum", "maximum" and
+	 * "increment" are whole units of the last shown decimal place, "digits" is the number of
+	 * decimal places.
 	 */
 	public static final String[] EXPERT_MODUS_PROPERTIES = new String[]{
-		"background", "foreground",  "visible", "selectionIndex", "minimum", "maximum", "increment", "enabled"};
+		"background", "foreground",  "visible", "selectionIndex", "minimum", "maximum", "increment", "enabled",
+		"digits"};
 	
 	/**
 	 * User mode offers only these two, a subset of the expert list.
@@ -68,11 +74,29 @@
 		super.setVisible(b);
 	}
 	
+	/**
+	 * Number of decimal places shown. It only places the decimal point: at 2 digits the stored
+	 * value 150 reads as 1.50.
+	 */
+	@Override
+	public int getDigits(){
+		return super.getDigits();
+	}
+	
+	/**
+	 * Keeps the stored whole numbers, so the shown value, range and increment move with the decimal
+	 * point. Call it before the decimal setters, which convert with the digits set at that time.
+	 */
+	@Override
+	public void setDigits(int value){
+		super.setDigits(value);
+	}
+	
 	
 	/**
 	 * Exposes the spinner's current value, as SWT getSelection returns it, under the name
 	 * "selectionIndex" that both property arrays use and that getValueForEvent reads for
-	 * Selection.
+	 * Selection. This is the stored whole number; getDecimalValue gives the number shown.
 	 */
 	public int getSelectionIndex(){
 		return super.getSelection();
@@ -82,6 +106,21 @@
 		super.setSelection(index);
 	}
 	
+	/**
+	 * The current value as the spinner shows it: selectionIndex 150 gives 1.5 at 2 digits and
+	 * 150.0 at 0 digits.
+	 */
+	public double getDecimalValue(){
+		return toDecimal(getSelectionIndex());
+	}
+	
+	/**
+	 * Decimals beyond the shown digits are rounded; the range applies as for setSelectionIndex.
+	 */
+	public void setDecimalValue(double value){
+		setSelectionIndex(toUnits(value));
+	}
+	
 	@Override
 	public int getIncrement(){
 		return super.getIncrement();
@@ -92,6 +131,71 @@
 		super.setIncrement(value);
 	}
 	
+	/**
+	 * The step of one click in shown numbers: increment 5 gives 0.05 at 2 digits.
+	 */
+	public double getDecimalIncrement(){
+		return toDecimal(getIncrement());
+	}
+	
+	/**
+	 * SWT ignores an increment below one unit, so at 2 digits 0.01 is accepted while 0.001 rounds
+	 * to zero and leaves the increment as it was.
+	 */
+	public void setDecimalIncrement(double value){
+		setIncrement(toUnits(value));
+	}
+	
+	/**
+	 * The lower bound in shown numbers.
+	 */
+	public double getDecimalMinimum(){
+		return toDecimal(getMinimum());
+	}
+	
+	/**
+	 * As with setMinimum, SWT ignores a value above the current maximum.
+	 */
+	public void setDecimalMinimum(double value){
+		setMinimum(toUnits(value));
+	}
+	
+	/**
+	 * The upper bound in shown numbers.
+	 */
+	public double getDecimalMaximum(){
+		return toDecimal(getMaximum());
+	}
+	
+	/**
+	 * As with setMaximum, SWT ignores a value below the current minimum.
+	 */
+	public void setDecimalMaximum(double value){
+		setMaximum(toUnits(value));
+	}
+	
+	/**
+	 * Converts a stored whole number to the number shown at the current digits.
+	 */
+	private double toDecimal(int units){
+		return BigDecimal.valueOf(units, getDigits()).doubleValue();
+	}
+	
+	/**
+	 * Converts a shown number to the whole number SWT stores, rounding half up. It works on the
+	 * decimal form of the double, so 1.005 at 2 digits gives 101 and not 100. A result beyond the
+	 * int range stops at its end instead of wrapping around to the other sign.
+	 */
+	private int toUnits(double value){
+		BigDecimal units = BigDecimal.valueOf(value)
+				.movePointRight(getDigits())
+				.setScale(0, RoundingMode.HALF_UP);
+		
+		return units.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+				.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+				.intValue();
+	}
+	
 	public static boolean isSytleAvailable(){
 		return true;
 	}
@@ -102,8 +206,8 @@
 	}
 
 	/**
-	 * If the metaclass lacks, say, "increment", the result holds seven properties instead of
-	 * eight; the rest keep their array order.
+	 * If the metaclass lacks, say, "increment", the result holds eight properties instead of
+	 * nine; the rest keep their array order.
 	 */
 	@Override
 	public IProperty[] getExpertProperties() {
@@ -175,7 +279,8 @@
 	}
 
 	/**
-	 * Selection asked as Long.class gives the current value boxed, e.g. 5 becomes 5L; Modify or
+	 * Selection asked as Long.class gives the stored whole number boxed, e.g. 5 becomes 5L, and
+	 * asked as Double.class the number shown, e.g. 150 at 2 digits becomes 1.5; Modify or
 	 * Verify asked as String.class gives the current text. Any other event type, or a matching
 	 * type asked for another class such as Integer.class, ends at the final return null.
 	 */
@@ -185,6 +290,9 @@
 		case (SWT.Selection):
 			if(Long.class.equals(class1)){
 				return Long.valueOf(getSelectionIndex());
+			}
+			if(Double.class.equals(class1)){
+				return Double.valueOf(getDecimalValue());
 			}
 			break;
 		case SWT.Modify:
